The recording pool has no way to hold back new work. Once a list is queued, every finished recording immediately starts the next one, and the only way to stop that is to throw the pending items away.

Callers should be able to pause the pool, resume it and ask whether it is paused. While it is paused, running recordings finish normally and free their slots, but nothing new starts and nothing leaves either pending list. Processing requested in the meantime is remembered and happens on resume, the recording asked for by id first. A pool that is never paused behaves as it does today.

The pool runs itself once it has been given work. The header comment says that when a task finishes, the onItemFinished methods free its slot and refill from the matching queue. Both processing methods have only one gate before they begin, the NetworkMonitor reachability check, and after that they loop while activeTasks holds fewer than 4 entries. Nothing in between lets a caller say "not now".

The nearest a caller can come today is to call setPendingQueue with an empty list, because it clears pendingQueue before adding what it is given. That does stop further starts, but it also loses the waiting items, so the caller has to keep its own copy and work out which ones were never begun. Holding back work is a question about the pool's slots and lists, so I think the pool should answer it.

I want a pause that is soft. Tasks that already hold a slot keep it until they finish, and finishing still frees the slot. Only the starting of new items stops. Interrupting a running task would need cooperation from CallRecordingMgr, and I have no sign here that parseUrlForTask can be undone, so I promise nothing about work in flight. The comment on pause says as much.

The simplest version is a boolean that makes processQueue and processQueueById return early. On its own it is not enough. The refill is driven by calls: if the last running task finishes during the pause, its refill call returns early and no later event is bound to come along and try again. The pending items would then sit there after resuming until somebody happened to call in. So a call that arrives during a pause has to be remembered, and resume has to act on it.

I keep that memory per queue, in queueHeld and idQueueHeld, and do not have resume always run both methods. The two lists are requested separately: CallRecordingMgr fills one and calls processQueue, and fills the other and calls processQueueById. If resume ran both blindly, it could begin a list that was set but never asked for. With two flags, resume repeats exactly the requests that the pause intercepted and no others.

The pause check goes ahead of the reachability check. In the other order, a request made while the pool is both paused and offline would return at the network check and never be recorded, and resuming after the connection is back would do nothing for it. If the network is still unreachable at the moment of resume, the repeated call returns at that check with the list untouched, which is what an ordinary offline call does today. I leave that rule alone and mention it in the comment on resume.

A check at the top of each method does not cover everything, because the loop can call out to other code. The header says a RecordingStatusEvent is posted when an item cannot be started, and EventBus may deliver that to a subscriber on the same thread, depending on how the subscriber is declared. A screen that reacts to a failure by pausing the pool would then do so halfway through the loop. I therefore look at the flag again at the start of each pass, record the request and break. An item already taken off the list in the current pass is dealt with fully before the pause is noticed, so none is left half handled.

Take six pending recordings, none already downloaded, none skipped by id, all parsing successfully, with the network reachable. Under the present lines processQueue fills four slots and leaves two items waiting. When one task finishes, activeTasks drops to 3, the refill runs, and the fifth recording starts at once, whatever the caller would prefer. With the pool paused after the first four start, the same finish drops activeTasks to 3, processQueue sets queueHeld and returns, and pendingQueue still holds two. On resume the flag is cleared, processQueue runs, the fifth recording starts, and one item is left waiting.

Take also three pending recordings with nothing active, where the first fails to parse and a subscriber wants to stop there. Today the loop carries straight on to the second item, since its only conditions are the slot count and an empty list. With the new check, a subscriber that calls pause synchronously makes the next pass break with queueHeld set and two items still in pendingQueue.

In resume the order of operations matters. I set paused to false first, since otherwise the processing methods would simply record the request again. I then copy both flags into locals and clear them before calling anything. If a subscriber pauses the pool again while processQueueById is running, that method sets idQueueHeld once more, and the processQueue call after it sees the pause and sets queueHeld, so neither request is lost. Clearing the flags after the calls would wipe out exactly that information.

When both requests are waiting, the id queue goes first. The two lists share the same slots, and a recording asked for by its id is probably the one somebody is looking at, so it should not wait behind a bulk list. Calling pause twice changes nothing beyond the first call, and calling resume on a pool that is not paused returns immediately, so a stray call from a screen cannot set off processing.

The setters keep working during a pause, and resume uses whatever list was set last. This does affect the comment on setPendingQueue, which says that the method does not start processing and that processQueue should be called afterwards. That stays true of the method itself, but if a request is already held, resuming will work through the new list without a further call. I spell this out there, and give setPendingIdQueue a comment with the same point. The setters do not clear the flags, because a held request means "work on this queue", not "work on these particular items".

Existing callers need no change. The flag starts as false, and then both added checks are skipped, so CallRecordingMgr, CallHistoryCallRecordingLayout and CallRecordingsActivity get the processing they get now. On threads, I make the three flags volatile so that a pause is seen from another thread, but I do not claim more than that. A resume racing with a request on a second thread could still miss it. The pending lists are plain ArrayLists shared without locking here, so the pool probably already expects its callers to stay on one thread, and adding locks for this option alone would not make it safe.

A test should pin down that a finish during a pause frees a slot without shrinking the pending list, and that resume then starts the next item. It should check that a list which was set but never requested stays untouched on resume, that a request made while paused and offline is honoured when resuming online, and that with both requests held and a single free slot the id queue gets it. A subscriber that pauses during the loop deserves its own case, as does a second pause from inside resume. Finally, a pool that is never paused should fill up to four slots and refill as it does now.

@@ -6,6 +6,10 @@
  * item takes an active slot; if it fails, or the status is 0 or less, a RecordingStatusEvent is
  * posted. When a task finishes, the onItemFinished methods free its slot and refill from the
  * matching queue.
+ *
+ * The pool can be paused. Active tasks then run to their end and free their slots, but no pending
+ * item is started or dropped. A processing request that arrives during the pause is remembered for
+ * its queue and carried out by resume.
  */
 package app.util;
 
@@ -36,6 +40,18 @@
      * ConcurrentModificationException.
      */
     public static CopyOnWriteArrayList<CallRecordingItem> activeTasks = new CopyOnWriteArrayList<CallRecordingItem>();
+    /**
+     * While true, neither queue starts or drops an item. Tasks in activeTasks are not affected.
+     */
+    private static volatile boolean paused = false;
+    /**
+     * Set when processQueue was asked to run during a pause, so resume knows to run it.
+     */
+    private static volatile boolean queueHeld = false;
+    /**
+     * The same as queueHeld, but for processQueueById.
+     */
+    private static volatile boolean idQueueHeld = false;
 
     /**
      * Matches by recordingId rather than by identity, so a different object with the same id also
@@ -64,6 +80,11 @@
 
     public static void processQueue() {
         TZLog.d("CallRecordingDownloadPool", "thread id =" + Thread.currentThread().getId());
+        // Checked before the network, so a request made while paused and offline is remembered too.
+        if (paused) {
+            queueHeld = true;
+            return;
+        }
         // When the network is unreachable, it returns with the queue untouched so a later call can
         // pick up the same items.
         if (!NetworkMonitor.Companion.getInstance().isReachable()) {
@@ -71,6 +92,11 @@
         }
         // 最多同时处理4个任务
         while (activeTasks.size() < 4) {
+            // A listener of RecordingStatusEvent may pause the pool between two items.
+            if (paused) {
+                queueHeld = true;
+                break;
+            }
             if (pendingQueue == null || pendingQueue.size() == 0) {
                 break;
             }
@@ -103,10 +129,20 @@
     }
 
     public static void processQueueById() {
+        // Checked before the network, so a request made while paused and offline is remembered too.
+        if (paused) {
+            idQueueHeld = true;
+            return;
+        }
         if (!NetworkMonitor.Companion.getInstance().isReachable()) {
             return;
         }
         while (activeTasks.size() < 4) {
+            // A listener of RecordingStatusEvent may pause the pool between two items.
+            if (paused) {
+                idQueueHeld = true;
+                break;
+            }
             if (pendingIdQueue == null || pendingIdQueue.size() <= 0) {
                 break;
             }
@@ -151,7 +187,8 @@
 
     /**
      * Copies the items into the existing list, so later changes to the caller's list don't reach
-     * the queue. It doesn't start processing; call processQueue afterwards.
+     * the queue. It doesn't start processing; call processQueue afterwards. If a processQueue
+     * request is already held by a pause, resume works on the list that was set last.
      */
     public static void setPendingQueue(ArrayList<CallRecordingItem> items){
         pendingQueue.clear();
@@ -159,11 +196,53 @@
     }
 
 
+    /**
+     * Copies the items into the existing list. It doesn't start processing; call processQueueById
+     * afterwards. If a processQueueById request is already held by a pause, resume works on the
+     * list that was set last.
+     */
     public static void setPendingIdQueue(ArrayList<CallRecordingItem> items){
         pendingIdQueue.clear();
         pendingIdQueue.addAll(items);
     }
 
+    /**
+     * Stops both queues from starting new items. Active tasks are not interrupted; they finish and
+     * free their slots as usual. Pending items stay where they are until resume is called.
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and runs the queues that were asked to run during it. A queue that was only
+     * filled, without a processing request, is left alone. If the network is unreachable, the
+     * pending items stay queued for a later call. It does nothing if the pool isn't paused.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Both flags are cleared before any processing, so a pause made by a listener meanwhile
+        // can set them again.
+        boolean runIdQueue = idQueueHeld;
+        boolean runQueue = queueHeld;
+        idQueueHeld = false;
+        queueHeld = false;
+        // The queues share the active slots, so the recording asked for by id goes first.
+        if (runIdQueue) {
+            processQueueById();
+        }
+        if (runQueue) {
+            processQueue();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void setCurrentRecordingId(long currentRecordingId) {
         CallRecordingPool.currentRecordingId = currentRecordingId;
     }
